The gift tab title always tells the pager indicator that its content fills the whole tab. The indicator therefore cannot follow what is drawn in the tab, although the title implements the interface meant for measurable content. Please add an opt-in setting on the title that makes the reported bounds fit the label, plus the sort icon while that icon is showing. The red dot should not count. A tab with nothing to measure should still report its full bounds. Switching the setting should request a new layout. Titles that do not opt in must report exactly what they report today.

The four content getters, getContentLeft, getContentTop, getContentRight and getContentBottom, return the view's own left, top, right and bottom. The content bounds are therefore always the same as the tab bounds. An indicator that asks for the content of this title gets no more information than it would from the view itself, so it has no way to sit under the label only. The header comment states this behaviour openly, so it is a deliberate default and not a slip.

I want an option and not a new default. The adapter creates the title with only a context, then calls setText, onSelected and unSelected, and any indicator already tuned to full-tab bounds should not move. I therefore add a public Boolean, isWrapContentBounds, which starts as false. It sits next to isUnSelected, which is already a plain public switch on the same view. The constructor keeps its single parameter, so existing construction still compiles.

What counts as content needs a decision. The label obviously does. The sort icon does too while it is visible, because the header says that selecting a tab shows it, and an underline that stopped at the text would look off-centre beneath a label with an icon. The red dot is only a notification marker, and including it would make the indicator change width when the dot is read. I leave it out and say so in the property's comment.

The coordinates need care. The getters answer in the parent's coordinate space, because left and right are relative to the parent, whereas the left of a label is relative to whatever container holds it. Adding label.left to the tab's left would be right only if the label were a direct child. I use offsetDescendantRectToMyCoords, which walks up through any intermediate containers, and then offset the result by the tab's own left and top. It requires the label and icon to be descendants of this view, which is what the binding's views should be, since this title displays them.

Take a tab laid out from left 200 to right 320 and from top 0 to bottom 88. Its label occupies 30 to 90 horizontally and 24 to 64 vertically inside the tab, and its icon occupies 94 to 110 and 32 to 56. Today the getters give 200, 0, 320 and 88. With the option off they still give those values. With it on and the icon hidden, they give 230, 24, 290 and 64. With the icon visible, the right edge becomes 310, and the top and bottom stay at 24 and 64 because the label is taller than the icon.

Empty areas are the main edge case. Rect.union ignores an empty argument, so an icon that has just become visible but has never been laid out does not stretch the result. If the label itself has no area, the union takes the icon's rectangle alone. If neither has any area, the combined rectangle is empty, and I return the tab bounds, because a zero-width indicator would look like a missing one. The same rule covers a title that is asked for its bounds before its first layout.

The getters compute their answer on each call, so they are correct immediately after the option changes. The indicator, however, probably reads these values during layout and keeps them. The setter therefore calls requestLayout when the value actually changes, and does nothing when the same value is assigned again. Whether the navigator rereads every title on such a pass still has to be checked. I considered storing the rectangle in a field, but it would then have to be refreshed whenever the icon or label moved, and a few small Rect objects are a lower price than stale bounds.

A test should pin down that a default title returns its own left, top, right and bottom. It should then cover the opted-in cases: label only, label with visible icon, and nothing measurable. A non-zero tab left is important in these cases, because a missing offset would go unnoticed at 0. The header comment also has to change, since its sentence about the content bounds will hold only for the default.

@@ -4,11 +4,12 @@
  * label. Selecting also shows a sort icon chosen from the room-wide per-tab sort setting, and
  * hides the red dot, reporting it read to the room API. Assigning data refreshes the red dot,
  * which only tab 1002 controls. The content bounds reported to the indicator are the view's own
- * layout bounds.
+ * layout bounds, unless isWrapContentBounds narrows them to the label and the visible sort icon.
  */
 package com.global.live.ui.gift.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,17 @@
      * When true, the tab ignores selection.
      */
     var isUnSelected = false
+
+    /**
+     * When true, the content bounds reported to the indicator wrap the label, and the sort icon
+     * while it is visible, instead of the whole tab. The red dot never counts.
+     */
+    var isWrapContentBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onSelected(index: Int, totalCount: Int) {
         onSelected()
@@ -90,19 +102,39 @@
     }
 
     override fun getContentLeft(): Int {
-        return left
+        return measureContentBounds().left
     }
 
     override fun getContentTop(): Int {
-        return top
+        return measureContentBounds().top
     }
 
     override fun getContentRight(): Int {
-        return right
+        return measureContentBounds().right
     }
 
     override fun getContentBottom(): Int {
-        return bottom
+        return measureContentBounds().bottom
+    }
+
+    // The result is in the parent's coordinates, like left and top.
+    private fun measureContentBounds(): Rect {
+        val tabBounds = Rect(left, top, right, bottom)
+        if (!isWrapContentBounds) return tabBounds
+        val bounds = boundsInTab(mBinding.tvGift)
+        if (mBinding.ivGiftSorting.visibility == View.VISIBLE) {
+            bounds.union(boundsInTab(mBinding.ivGiftSorting))
+        }
+        // With nothing to wrap, the whole tab stands in.
+        if (bounds.isEmpty) return tabBounds
+        bounds.offset(left, top)
+        return bounds
+    }
+
+    private fun boundsInTab(child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
     }
 
     fun setGiftTabRedDot(data: GiftDataJson?) {
